The check that uploads mall logs when the home page disappears is written out twice, once for pausing and once for hiding, with the same config key, default and event. The two copies can drift apart, and both should keep behaving the same.

Today `onPause` and the hidden branch of `onHiddenChanged` each read the online config `"upload_mall_logs_when_mall_index_disappear"` with default `"0"`, compare it to `"1"`, and fire `EventHelper.onEvent(new AliRecommendLogBean(true))`. The comment in `onPause` even points out that `onHiddenChanged` makes the same check. The copies match only because someone kept them in step. Renaming the key, changing the default or changing the event means touching both places, and missing one would make pausing and hiding report differently.

I am pulling the check into one private method that does the context guard, the config read and the event. Both callers are then reduced to a single call. The only real difference between them is that `onPause` also requires `isVisible()`. I keep that condition at the call site rather than passing a flag into the method, because the visibility rule belongs to the pause path and does not describe the upload. `getContext() != null` is common to both, so it moves inside the method as an early return.

Behaviour does not change. In `onPause` the old condition was `isVisible() && getContext() != null`. It becomes `isVisible()` outside and the context check inside, and neither call has side effects, so the order makes no difference. Take a visible fragment with the config set to `"1"`: pausing still logs one event, and so does hiding. With the config at `"0"`, or missing so the default `"0"` applies, neither path logs anything. A fragment that is paused while already hidden still logs nothing on pause, because `isVisible()` is false. With no context, both paths still skip. The comment in `onPause` now refers to a check that lives in the shared method, so I reword it, and the details about the config value move into the new method's doc comment.

A test should drive both paths with the config at `"1"` and at `"0"` and count the `AliRecommendLogBean` events. Pausing while visible and hiding should each produce exactly one event. Pausing while not visible should produce none.

@@ -328,14 +328,22 @@
     public void onPause() {
         super.onPause();
 
-        // The online config value must be exactly "1" to upload, with "0" as the default.
-        // onHiddenChanged makes the same check, so leaving the page by pause or by hiding both
-        // trigger it.
-        if (isVisible() && getContext() != null) {
-            boolean upLoadMallLogs = OnlineConfigUtil.getParams(getContext(), "upload_mall_logs_when_mall_index_disappear", "0").equals("1");
-            if(upLoadMallLogs) {
-                EventHelper.onEvent(new AliRecommendLogBean(true));
-            }
+        // onHiddenChanged uses the same upload check, so leaving the page by pause or by hiding
+        // both trigger it.
+        if (isVisible()) {
+            uploadMallLogsIfEnabled();
+        }
+    }
+
+    /**
+     * Uploads the mall logs when the online config value is exactly "1", with "0" as the default.
+     * Does nothing without a context.
+     */
+    private void uploadMallLogsIfEnabled() {
+        if (getContext() == null) return;
+        boolean upLoadMallLogs = OnlineConfigUtil.getParams(getContext(), "upload_mall_logs_when_mall_index_disappear", "0").equals("1");
+        if(upLoadMallLogs) {
+            EventHelper.onEvent(new AliRecommendLogBean(true));
         }
     }
 
@@ -358,13 +366,7 @@
                 mallTopTipView.hide();
             }
 
-            if (getContext() != null) {
-
-                boolean upLoadMallLogs = OnlineConfigUtil.getParams(getContext(), "upload_mall_logs_when_mall_index_disappear", "0").equals("1");
-                if(upLoadMallLogs) {
-                    EventHelper.onEvent(new AliRecommendLogBean(true));
-                }
-            }
+            uploadMallLogsIfEnabled();
         }
 
         // Forwards the change so the featured tab can react to its parent being shown or hidden.
